The meeting screen picks its audio route from wired and Bluetooth outputs when the join succeeds, but afterwards it reacts only to wired plug events. A Bluetooth headset that connects or drops during a call changes nothing, and an unplugged wired headset switches the route even while a Bluetooth headset is connected. The route should follow both kinds of headset for the whole session, by the same rule at join and afterwards, so sound stays where the user expects it. On versions before Android 6, consulting Bluetooth at join and on plug events is enough.

The screen decides the audio route in two places, and they do not agree. When the join succeeds, it calls setAudioRoute with the negation of checkIsWired, and that method counts wired headsets, wired headphones, Bluetooth A2DP and Bluetooth SCO. After that, the only thing that touches the route is HeadsetPlugReceiver, which listens for ACTION_HEADSET_PLUG and passes the negation of its own plug state. That second decision knows nothing about Bluetooth.

Two faults follow. The first is a missing event: a Bluetooth headset connecting or disconnecting sends no ACTION_HEADSET_PLUG, so nothing in the receiver runs and the route from the join stays. The second is a wrong answer to an event that does arrive: unplugging a wired headset makes the receiver pass true, whatever else is connected. I take true to mean the loudspeaker, probably, since it is what the join passes when it finds no headset.

A concrete case for the second fault is a user with a Bluetooth headset connected and a wired one plugged in. They pull the wired one out, and the broadcast carries state 0. Today isWired becomes false and setAudioRoute receives true, although checkIsWired would still return true because of the A2DP device. With the new rule the plug flag is false but checkIsWired is true, so setAudioRoute receives false and the sound stays on the headset.

For the first fault, take a call joined with no headset, so the route is true, and a Bluetooth headset connected a minute later. At present setAudioRoute is not called again from here. With device tracking in place, the added devices include TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO, the rule is evaluated again and false is passed. When that headset switches off, the removal triggers another evaluation, which finds nothing and passes true.

The right shape is one rule that every trigger uses. I want a single method that works out the route and hands it to the model, called from the join, from the plug receiver and from the device callback. None of the triggers then carries its own idea of what a headset is, which is how the two decisions drifted apart in the first place.

For Bluetooth events I prefer the platform's AudioDeviceCallback over Bluetooth profile broadcasts. Those broadcasts bring permission questions, and they report a profile connection instead of an available audio output. The callback reports exactly the objects that checkIsWired already scans through getDevices, so the same type test serves both. It arrives with API 23, the same version boundary checkIsWired already branches on.

I considered dropping the plug receiver where the callback exists, but that would lose something. The broadcast can announce headsets whose type is not among the four that checkIsWired tests, USB headsets being the likely example, and today such a headset does move the route when it is plugged in. So the receiver stays on all versions, and its last plug state is remembered and combined with the device scan.

Remembering that state also improves the join. Registration happens in onPermissionGranted before initData starts the join, and the broadcast is sticky, so the plug state is normally known by the time the join succeeds. Currently a headset known only through the broadcast gets false from the receiver and then true from the join, because the join looks at checkIsWired alone. With the combined rule both give false.

Two sources for one wired headset raise the question of order. If the device removal arrives before the broadcast, the remembered flag is still true and the route stays false until state 0 comes in and corrects it. If the broadcast comes first while the device list lags, checkIsWired may still say true, and the removal callback then settles it. Either way the last event evaluates the rule with both sources up to date, so no delay or debounce is needed.

The callback also reports outputs and inputs that have nothing to do with headsets, so it should act only when the reported devices include one of the four headset types. That filter is the loop already inside checkIsWired, which I would pull out so the list of types exists once. The callback may see the microphone side of a headset as well, which costs at most a repeated call with the same value. Registering also delivers the devices already present, which fits the sticky behaviour of the broadcast.

Threading stays simple if the callback is registered with mHandler, which is bound to the main looper. The receiver also runs on the main thread, and the join handler is posted there, so the plug flag needs no synchronisation. The guard against a null manyVideoMeetingModel moves from the receiver into the shared method and covers all three triggers.

Both registrations have to end in onDestroy, and each needs its own null check. The receiver is null when onPermissionGranted never ran, and the callback is also null below API 23. Clearing the fields after unregistering keeps the state honest. A callback left registered would keep a reference to the finished activity, so this is as necessary as the existing unregisterReceiver call.

Below API 23 there is no device callback, so a Bluetooth change alone still goes unnoticed there. The unplug case does improve, because the shared rule consults isBluetoothScoOn and isBluetoothA2dpOn through checkIsWired. I accept that limit and do not build a second mechanism for old versions. The parsing of the state extra keeps its meaning: 1 is plugged, anything else is unplugged, and an intent without the extra is ignored.

A test should pin down the value passed to setAudioRoute. With an A2DP output present, a plug broadcast with state 0 must give false, and with no headset at all it must give true. Adding and then removing a Bluetooth device must give false and then true, while a change that involves only the built-in speaker must cause no call from the callback. A join after a state 1 broadcast must give false even if the device scan finds none of the four types. Destroying the screen without granted permission must unregister nothing.

@@ -4,15 +4,18 @@
  * onGetRoomInfoSucc to joinChannel. SDK events come back through setLocalSurfaceCallback, whose
  * handlers post work to the UI thread and skip it once the activity is finishing. A successful
  * join sets the audio route and starts the elapsed-time clock, and a 10-second handler timeout
- * ends the session if a reconnect does not complete. Leaving goes through roomClose, and onDestroy
- * leaves the channel, stops the timer and unregisters the headset receiver.
+ * ends the session if a reconnect does not complete. The audio route follows wired and Bluetooth
+ * headsets as they come and go. Leaving goes through roomClose, and onDestroy leaves the channel,
+ * stops the timer and ends the headset tracking.
  */
 package com.ellaria.call.common;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -141,11 +144,11 @@
     }
 
     /**
-     * Registers the headset receiver, then binds views before initData starts the join, because
+     * Starts the headset tracking, then binds views before initData starts the join, because
      * join callbacks write to videoview and mMeetingTime.
      */
     protected void onPermissionGranted() {
-        registerHeadsetPlugReceiver();
+        startHeadsetTracking();
         initView();
         initData();
 
@@ -253,10 +256,8 @@
             manyVideoMeetingModel.leaveChannel();
             manyVideoMeetingModel.stopTimerCount();
         }
-        // Null unless onPermissionGranted registered it, so unregistering is skipped otherwise.
-        if (null != headsetPlugReceiver) {
-            unregisterReceiver(headsetPlugReceiver);
-        }
+        // Does nothing when onPermissionGranted never started the tracking.
+        stopHeadsetTracking();
     }
 
 
@@ -341,8 +342,9 @@
                 MeetingManager.getInstance().getMainUser().setSdkUid(uid);
                 MeetingManager.getInstance().getMainUser().setRoomId(mRoomId);
                 MeetingManager.getInstance().getMainUser().setToken(token);
-                // Passes true when checkIsWired finds no wired headset or Bluetooth output.
-                manyVideoMeetingModel.setAudioRoute(!checkIsWired());
+                // Sets the route for the joined session by the same rule that later headset
+                // changes use.
+                applyAudioRoute();
                 // A one-day countdown that serves to drive the elapsed-time display through
                 // onTicking.
                 manyVideoMeetingModel.startTimerCount(MILLIS_IN_FUTURE, new OnTimerCountListener() {
@@ -394,19 +396,36 @@
     private boolean checkIsWired() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo deviceInfo : audioDevices) {
-                int type = deviceInfo.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return true;
-                }
-            }
-            return false;
+            return hasHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         } else {
             return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        }
+    }
+
+    /**
+     * True if one of the devices is a wired headset, wired headphones, or Bluetooth A2DP or SCO.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasHeadset(AudioDeviceInfo[] audioDevices) {
+        for (AudioDeviceInfo deviceInfo : audioDevices) {
+            int type = deviceInfo.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for the audio route: passes true only when no headset is plugged in and
+     * checkIsWired finds no wired or Bluetooth output either.
+     */
+    private void applyAudioRoute() {
+        if (null != manyVideoMeetingModel) {
+            manyVideoMeetingModel.setAudioRoute(!isHeadsetPlugged && !checkIsWired());
         }
     }
 
@@ -664,36 +683,72 @@
     }
 
     private BroadcastReceiver headsetPlugReceiver = null;
+    /**
+     * Stays null below API 23, where the platform has no audio device callback.
+     */
+    private HeadsetDeviceCallback headsetDeviceCallback = null;
+    /**
+     * Plug state from the last ACTION_HEADSET_PLUG broadcast. It is kept because the broadcast can
+     * announce headsets whose device type checkIsWired does not test for.
+     */
+    private boolean isHeadsetPlugged = false;
 
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver also gets the current plug state
-     * right after registering.
-     */
-    private void registerHeadsetPlugReceiver() {
+     * right after registering. It covers plugs only, so API 23 and up also watch the audio
+     * devices, which reports Bluetooth headsets as well.
+     */
+    private void startHeadsetTracking() {
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetPlugReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            headsetDeviceCallback = new HeadsetDeviceCallback();
+            audioManager.registerAudioDeviceCallback(headsetDeviceCallback, mHandler);
+        }
+    }
+
+    private void stopHeadsetTracking() {
+        if (null != headsetPlugReceiver) {
+            unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != headsetDeviceCallback) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(headsetDeviceCallback);
+            headsetDeviceCallback = null;
+        }
     }
 
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // State 1 means plugged, and 0 or any other value counts as unplugged; the route gets
-            // the negation, matching the checkIsWired call on join. This broadcast covers wired
-            // plugs only.
+            // State 1 means plugged, and 0 or any other value counts as unplugged.
             if (intent.hasExtra("state")) {
-                boolean isWired;
-                if (intent.getIntExtra("state", 0) == 0) {
-                    isWired = false;
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    isWired = true;
-                } else {
-                    isWired = false;
-                }
-                if (null != manyVideoMeetingModel) {
-                    manyVideoMeetingModel.setAudioRoute(!isWired);
-                }
+                isHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                applyAudioRoute();
+            }
+        }
+    }
+
+    /**
+     * Applies the route again when a headset appears or disappears; other devices are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeadsetDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasHeadset(addedDevices)) {
+                applyAudioRoute();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasHeadset(removedDevices)) {
+                applyAudioRoute();
             }
         }
     }
